Writing a relationship to the catalog always adds another ViewLink entry at the end, even when the catalog already holds an entry with the same fullName. The catalog then describes one view link twice, perhaps with conflicting details, and a reader has no way to tell which entry is current.

Writing a relationship whose fullName is already present should leave exactly one entry for it, carrying only the new details and standing where the first old one stood. Surplus duplicates should go too. Other entries must keep their content and order, and a new or missing fullName should still be added last.

The command builds a fresh ViewLink element and finishes with an unconditional `definitionsElement.appendChild(newVoElement)`. Nothing before that call looks at what the root already contains, so the comment above it, "after any existing entries", also covers entries that describe the very same view link. That is the whole cause: the command can add, but it has no notion of a relationship that is already recorded.

Take a root holding two ViewLink entries, the first with fullName `demo.links.DeptEmpLink` and the second with `demo.links.OrderItemLink`. If the command runs with `viewLinkFullName` set to `demo.links.DeptEmpLink`, the present code leaves three entries: the old department one, the order one, and the new department one at the end. With the new lines the root still has two, the new department entry in first position and the order entry untouched after it. If the context says `demo.links.CustOrderLink` instead, nothing matches, and both the present and the new code put a third entry at the end.

I match on fullName because the file header says it comes from the shared command context, and it is the value that identifies the view link itself. An api name would be a weaker key, since it probably needs to be unique only around its own objects. The value is read from `commandContext` under `viewLinkFullName` and handed to the helper, instead of being read back off the new element. That keeps the missing case clear: how a DOM implementation reports an attribute that was set to null is not something I want the matching to rest on.

The other obvious approach is to find the old element and overwrite its attributes. The lines just above the append argue against it: `secondViewLinkFullName` is set only inside a conditional block. If the old entry had that attribute and the new relationship does not call for it, overwriting would leave a stale second view link behind unless I also cleared it by hand. Swapping the whole element avoids that. The price is that anything else the old entry carried goes away as well, which is what "carrying only the new details" asks for. Whether some other step adds extra content to these entries still has to be checked.

Because appending is what happens today, a catalog may already contain several entries with one name. Replacing only the first would leave a stale one further down, and a reader that lets the last entry win would then pick the wrong one. So the walk covers all children of the root: the first match is replaced in place and each later match is removed. The next sibling has to be read before a child is replaced or removed, because a detached node no longer leads anywhere.

Matching has to be strict. Children of the root can be whitespace text or comments, so the node type is tested before the cast to `Element`. Namespace and local name are compared with those of the new element, so an entry of another kind that happens to share the fullName stays. A null or empty fullName gives nothing to match on; `getAttributeNS` returns an empty string for a missing attribute, so an empty key would otherwise hit every unnamed entry. In that case the element is simply appended, as now.

The call stays inside the existing `try`, so a DOM failure while replacing or removing still surfaces as a `JboException`. `POSTRelationship` constructs the command with `rel` and `commandContext`, and that constructor call needs no change. The header and the class comment both speak only of adding, so they need to mention the replacement too, and `Node` has to be imported.

A test should pin down the two-entry example with its order, a root with two old entries of the same name collapsing to one, an entry of a different element type with the same fullName surviving, and a null fullName being appended. It should also replace an entry that has `secondViewLinkFullName` with one that lacks it, and check that the attribute is gone.

@@ -1,6 +1,7 @@
 /*
- * Appends a ViewLink element in the adfmcatalog namespace to the root element of the updateable
- * catalog document to describe a relationship. The element copies the relationship's apiName,
+ * Writes a ViewLink element in the adfmcatalog namespace under the root element of the updateable
+ * catalog document to describe a relationship. It takes the place of an entry that already has the
+ * same fullName, and is appended when there is none. The element copies the relationship's apiName,
  * name, source and target object api names and cardinality, and takes its fullName from the shared
  * command context. Many-to-many relationships also get the intersection object and a second view
  * link full name, read from the same context. Any failure while building the element is rethrown
@@ -19,9 +20,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Command responsible for creating the corresponding sub node to the {@code Catalog.xml}.
+ * Command responsible for creating the corresponding sub node to the {@code Catalog.xml}, or for
+ * replacing it when the catalog already describes the same view link.
  */
 public class AddRelationshipToCatalogCommand extends BaseRelationshipCommand implements RelationshipConstants {
 
@@ -61,8 +64,9 @@
             newVoElement.setAttributeNS(null, Relationship.Property.secondViewLinkFullName.name(),
                                         (String)commandContext.get("viewLinkFullName2"));
           }
-          // The element goes in as the last child of the root, after any existing entries.
-          definitionsElement.appendChild(newVoElement);
+          // An entry that already has this full name gives up its place to the new element; with no
+          // such entry the element goes in as the last child of the root.
+          putViewLink(definitionsElement, newVoElement, (String)commandContext.get("viewLinkFullName"));
       } catch (Exception e) {
         // Checked and unchecked failures alike, including a missing catalog document, reach the
         // caller as a JboException.
@@ -70,4 +74,37 @@
       }
   }
 
+  /**
+   * Puts the new entry under the catalog root as the only one with its full name. The first entry
+   * found with that name is replaced where it stands and any further ones are removed. Without a
+   * full name there is nothing to match on, so the entry is appended.
+   */
+  private static void putViewLink(Element root, Element newEntry, String fullName) {
+    boolean placed = false;
+    Node child = fullName == null || fullName.isEmpty() ? null : root.getFirstChild();
+    while (child != null) {
+      // Read first, because a detached child no longer leads to its next sibling.
+      Node next = child.getNextSibling();
+      if (isSameViewLink(child, newEntry, fullName)) {
+        if (placed) {
+          root.removeChild(child);
+        } else {
+          root.replaceChild(newEntry, child);
+          placed = true;
+        }
+      }
+      child = next;
+    }
+    if (!placed) {
+      root.appendChild(newEntry);
+    }
+  }
+
+  private static boolean isSameViewLink(Node child, Element newEntry, String fullName) {
+    return child.getNodeType() == Node.ELEMENT_NODE
+        && newEntry.getNamespaceURI().equals(child.getNamespaceURI())
+        && newEntry.getLocalName().equals(child.getLocalName())
+        && fullName.equals(((Element)child).getAttributeNS(null, "fullName"));
+  }
+
 }
